Once a coverage measurement task has done its measuring, it keeps its thread in a message loop, and nothing in the task ever ends that loop. A caller who wants one measurement and then its thread back has no way to ask for that: the call stays blocked until some other code quits the looper.

Let callers optionally give a limit, in seconds, on how long the thread stays in the loop after the measurement step. When it runs out, the call should return null as usual. Callers who give no limit must see today's behaviour unchanged.

After the measurement step, call() goes straight into Looper.loop(), and that method returns only when the thread's looper quits. The task itself never asks it to quit. The comment above the loop says as much: the thread blocks, processing messages until the looper quits. Because failures in the measurement step are dropped before that point, a run that measured nothing ends up parked in the same way as one that succeeded.

That may be exactly what some callers want, since the tracking and telephony helpers probably deliver callbacks on this looper and need it alive. For a caller who wants a single bounded run it is awkward, because the thread is occupied indefinitely and the Callable never completes. The caller could only end it by getting hold of the looper from inside the thread, and the task does not hand it out. So the limit belongs in the task, as something chosen at construction along with wifiOnly and settings.

I considered skipping the loop altogether when a limit is wanted, but that would deny the helpers any chance to receive messages, even ones already queued. I also considered quitting as soon as nothing is due, but that would change results for present callers and ties two separate questions together. A time limit keeps the loop and only bounds it. The existing three-argument constructor stays and delegates with NO_LOOP_LIMIT, so code that builds the task today compiles and behaves as it does now.

The mechanism is a delayed Runnable posted to the thread's own looper through a Handler, which calls quitSafely() on it. Running on the looper's own thread means no extra timer thread and no cross-thread handling. I prefer quitSafely() to quit() because messages already due are still delivered, while ones scheduled for later are dropped. It needs API level 18, so the project's minimum level is worth checking, though I expect it to be higher than that.

Where the limit starts counting matters. If I scheduled the quit right after Looper.prepare(), a slow collect() or send() could use up the whole allowance, and the loop would then stop almost as soon as it began. Scheduling it immediately before Looper.loop() makes the number mean time spent looping. It also sits after the catch block, so a failed measurement is bounded just like a successful one.

Two inputs show the difference. With the three existing arguments, the present code enters the loop with no quit pending, and the new code does the same because maxLoopSeconds is -1 and scheduleLooperQuit() returns early. With a limit of 60, which cannot be expressed today, the quit is posted with a delay of 60000 milliseconds, loop() returns after that, and call() returns null. If something else quits the looper first, the pending quit is discarded with it and call() simply returns sooner.

Zero and negative values need a clear meaning. Zero is a real limit: the quit is queued with no delay, behind messages already due, so the thread handles those and then leaves. Any negative value means no limit, which avoids a new exception for odd arguments. I use an int of seconds instead of a long of milliseconds because multiplying by 1000L cannot overflow for any int, whereas a huge millisecond delay added to the clock could wrap round and quit at once. The delay runs on uptime, so deep sleep stretches it in wall-clock terms; that is acceptable for an upper bound on looping, and the comment says so.

There is one consequence callers have to know about. A thread keeps its Looper even after that looper has quit, and Looper.prepare() throws if the thread already has one. A thread that never came back could not run into this, but a bounded run does give its thread back, and if a pool hands it a second task of this kind, prepare() will fail. Android offers no public way to clear the old looper, so I state the rule both at the new constructor and at the prepare() call: a thread can run this task only once. Anyone using a limit should use a fresh thread each time. Likewise, helper callbacks bound to this looper stop arriving once it quits, which still has to be weighed where a limit is chosen.

A test should pin down that a small limit makes call() return null on a fresh thread, that it also returns when the measurement step throws an exception, and that the three-argument constructor leaves maxLoopSeconds at NO_LOOP_LIMIT with the call still blocked after a short wait. A case with zero should check that a message already queued before the loop is delivered before the call returns. These need a real or simulated looper, so they probably belong with the instrumented tests or a similar setup.

@@ -3,11 +3,13 @@
  * tracking and telephony helpers, then checks the settings and stored timestamps to decide whether
  * a measurement is due. If one is due, it collects and then sends coverage metrics. The wifiOnly
  * flag picks which periodicity and which last-measurement timestamp are compared. Afterwards the
- * thread becomes a looper thread, so call() returns only once that looper quits.
+ * thread becomes a looper thread, so call() returns only once that looper quits. By default the task
+ * never quits it; a caller can set a limit in seconds, after which the task quits the looper itself.
  */
 package com.obrazo.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obrazo.sdk.database.Timestamps;
@@ -20,20 +22,49 @@
 import java.util.concurrent.Callable;
 
 public final class CoverageMeasurementTask implements Callable {
+    // Leaves the looper running until something outside this task quits it
+    public static final int NO_LOOP_LIMIT = -1;
+
     public final ForegroundObserver observer;
     public final boolean wifiOnly;
     public final Settings settings;
+    // Seconds the thread may keep looping after the measurement step. Zero handles only the messages
+    // already due, and any negative value means no limit.
+    public final int maxLoopSeconds;
 
     public CoverageMeasurementTask(ForegroundObserver observer, boolean wifiOnly, Settings settings) {
+        this(observer, wifiOnly, settings, NO_LOOP_LIMIT);
+    }
+
+    // With a limit, call() gives its thread back, but that thread keeps its quit looper and cannot
+    // run another task of this kind. Use a fresh thread for each run.
+    public CoverageMeasurementTask(ForegroundObserver observer, boolean wifiOnly, Settings settings, int maxLoopSeconds) {
         this.observer = observer;
         this.wifiOnly = wifiOnly;
         this.settings = settings;
+        this.maxLoopSeconds = maxLoopSeconds;
     }
 
     // Falls back to empty timestamps when none are stored yet
     private static Timestamps loadTimestamps() {
         Timestamps timestamps = Storage.getInstance().getTimestamps();
         return timestamps == null ? new Timestamps() : timestamps;
+    }
+
+    // Makes loop() return on the current thread once the limit has passed. The delay counts uptime,
+    // so time the device spends in deep sleep does not use it up.
+    private void scheduleLooperQuit() {
+        if (maxLoopSeconds < 0) {
+            return;
+        }
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Messages already due are still delivered, later ones are dropped.
+                looper.quitSafely();
+            }
+        }, maxLoopSeconds * 1000L);
     }
 
     @Override
@@ -43,7 +74,8 @@
         Settings settings = this.settings;
 
         // prepare() gives this thread a Looper before the helpers are initialised, and it throws
-        // if the thread already has one.
+        // if the thread already has one, even one that has quit. A thread can therefore run this
+        // task only once.
         Looper.prepare();
         try {
             TrackingHelper.getInstance().init(context);
@@ -75,8 +107,10 @@
             }
         } catch (OutOfMemoryError | Exception unused) {
         }
-        // Reached even when measurement failed, because errors above are dropped. loop() then
-        // blocks, processing this thread's messages until the looper quits.
+        // Reached even when measurement failed, because errors above are dropped. The limit starts
+        // counting here, so a slow measurement does not use it up.
+        scheduleLooperQuit();
+        // loop() blocks, processing this thread's messages until the looper quits.
         Looper.loop();
         return null;
     }
